After a search on the members or borrowers tab, the search bar keeps treating that search as current even when the text in the field has since changed. Someone who searches one name and types another is still offered to clear, beside the old result count, instead of searching the new name. Once the field holds a different, searchable text, the bar should look and act as it does before any search, with no old count. Going back to the searched text, ignoring surrounding spaces, should offer clearing again. Text too short to search must still allow clearing.

Each search bar gets its idea of "has a search been done" from a single flag. For members that is memberSearchHasSearched, handed to FundSearchVisibilityContent as its third argument and again to SearchShownState, whose documentation says that setting it true runs onSearch and setting it false runs onClear. The borrowers' bar does the same with borrowerSearchHasSearched. Neither call looks at whether the text in the field is still the text that was searched.

That is the root of the problem. The flag answers "has a search run", while the bar needs "does the last search answer what is in the field now". The two agree right after a search and part as soon as the text changes. If the bar's button toggles the state it is given, as it probably does, a press after an edit asks for false, which is a clear, so the person loses the old results and has to press again to search for the new name. The count has the same fault: it is the size of the old result list, shown next to text that did not produce it.

Take a members search for "ali" with four results, after which the field is changed to "reza". Under the present lines the bar receives true, a count of 4 and a state that reads true. Assuming mode.minLength is 3, the new lines give it false, a count of 0 and a state that reads false, so the button's next request is onSearchMembers. If the field goes back to "ali", or to "ali" with a trailing space, the comparison holds again and the bar receives true and 4 as before.

The obvious rule, flag set and input equal to query, has a trap. If someone empties the field after a search, the input no longer matches, so the bar would offer a search. The bar is also given a minimum length, and it probably refuses to search below it. The old results would then stay on screen with neither action usable. So text shorter than mode.minLength keeps the search current: with "ali" searched and the field empty, the bar still gets true and 4 and can clear, exactly as it does today.

I measure the length on trimmed text as well. If the bar itself counts the spaces, a short text with padding merely keeps offering to clear, which is today's behaviour. Measuring untrimmed text while the bar trims would bring the dead end back, so trimming is the safer side to err on.

I considered calling the clear callback whenever the text changes. That would throw away the old list on the first keystroke, and onClearMemberSearch may well reset the field too, which would fight the typing. Remembering the submitted text locally in the composable is another option, but it would duplicate state that the caller already holds: the searched text arrives as memberSearchQuery and borrowerSearchQuery. Deriving the answer from the parameters on each composition keeps the bar stateless and lets it flip back on its own when the old text returns.

The rule belongs in one small private function, isSearchCurrent, because both bars need it and the short-text case is easy to forget in a second copy. SearchShownState needs no new logic. It still returns whatever flag it was built with and still forwards writes; only the value passed to it changes. Its comment about a new instance being built from the updated hasSearched flag would become incomplete, though, since the input and the query now matter too, so that wording has to follow, as do the notes on the count and on the minimum length.

For the count I pass 0 when the search is not current rather than leaving the old size in place. Before any search the result list is presumably null, which already gives 0, so the bar gets the same arguments in both situations and cannot show a leftover number. The lists in the tab body are separate, and I leave them alone: the old results can stay until a new search or a clear replaces them.

Two things about the view model still have to be checked. The query parameters should hold the text as submitted, apart from surrounding spaces. If it rewrites the text further, say by converting digits, a finished search would never count as current and the bar would keep offering to search. It may also already reset the searched flag on each keystroke, in which case this rule is merely redundant. The parameters of the composable keep their names and types, and LotteryFundActionDialog, which the details screen, its content and its view model use, is not involved.

A test should drive the composable with the flag true and query "ali" and press the button: with "reza" in the field it expects onSearchMembers and no clear, with "ali" or padded "ali" it expects onClearMemberSearch. An empty field must still lead to the clear callback, and with the flag false the bar must offer a search whatever the query says. The same cases should run on the borrowers tab, since it has its own set of parameters and a mix-up between the two would compile wherever the types match.

@@ -4,8 +4,10 @@
  * passed to onTabClicked along with that tab's key. Horizontal drags over the lower part go to the
  * caller's DraggableState, and onTabDragStopped runs when a drag ends. The search bars read their
  * input and result counts from parameters and send edits and search or clear requests back through
- * callbacks, wrapped by SearchShownState. The body receives onMemberActionDialog through
- * LocalMemberActionDialog, not as a parameter.
+ * callbacks, wrapped by SearchShownState. A bar offers to clear only while the last search still
+ * answers the text in its field (isSearchCurrent); once that text is changed it offers to search
+ * again. The body receives onMemberActionDialog through LocalMemberActionDialog, not as a
+ * parameter.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -154,7 +156,8 @@
             // The open members' or borrowers' search bar is the first commit's; its button searches or clears.
             val focusManager = LocalFocusManager.current
             // A single mode serves both the members' and the borrowers' bar, and its minLength is
-            // passed along with it to each.
+            // passed along with it to each. The same minLength tells isSearchCurrent which texts are
+            // too short to start a new search.
             val mode = FundSearchMode.NameOrPhone
             // selectedTabIndex must be a valid index into tabs, or this lookup throws
             // IndexOutOfBoundsException. Only the two keys below get a search bar. For example,
@@ -164,18 +167,22 @@
                 "member_section" -> AnimatedVisibility(true) {
                     // AnimatedVisibility is given a constant true, so the bar appears whenever the
                     // members tab is open. The count passed is the size of memberSearchResults, or
-                    // 0 while that list is null.
-                    FundSearchVisibilityContent(false, memberSearchInput, memberSearchHasSearched, mode, memberSearchResults?.size ?: 0,
+                    // 0 while that list is null or belongs to another text than the field's.
+                    val isCurrent = isSearchCurrent(memberSearchHasSearched, memberSearchInput, memberSearchQuery, mode.minLength)
+                    FundSearchVisibilityContent(false, memberSearchInput, isCurrent, mode,
+                        memberSearchResults.takeIf { isCurrent }?.size ?: 0,
                         mode.minLength, onMemberSearchInputChange, focusManager,
-                        SearchShownState(memberSearchHasSearched, onSearchMembers, onClearMemberSearch),
+                        SearchShownState(isCurrent, onSearchMembers, onClearMemberSearch),
                         stringResource(R.string.fund_members_search_hint))
                 }
                 "borrowers_section" -> AnimatedVisibility(true) {
                     // This mirrors the members' bar with the borrower fields and hint. The only
                     // other difference is that the first argument is true here and false there.
-                    FundSearchVisibilityContent(true, borrowerSearchInput, borrowerSearchHasSearched, mode, borrowerSearchResults?.size ?: 0,
+                    val isCurrent = isSearchCurrent(borrowerSearchHasSearched, borrowerSearchInput, borrowerSearchQuery, mode.minLength)
+                    FundSearchVisibilityContent(true, borrowerSearchInput, isCurrent, mode,
+                        borrowerSearchResults.takeIf { isCurrent }?.size ?: 0,
                         mode.minLength, onBorrowerSearchInputChange, focusManager,
-                        SearchShownState(borrowerSearchHasSearched, onSearchBorrowers, onClearBorrowerSearch),
+                        SearchShownState(isCurrent, onSearchBorrowers, onClearBorrowerSearch),
                         stringResource(R.string.fund_borrowers_search_hint))
                 }
             }
@@ -188,14 +195,26 @@
     }
 }
 
-/** Whether a search's results are shown: setting it true runs [onSearch], false [onClear]. */
+/**
+ * Whether the last search still answers the text in the field: one has run, and [input] is the
+ * searched [query] apart from surrounding spaces. A text shorter than [minLength] cannot start a
+ * new search, so it leaves the last one current; otherwise emptying the field would leave the old
+ * results with no way to clear them.
+ */
+private fun isSearchCurrent(hasSearched: Boolean, input: String, query: String, minLength: Int): Boolean {
+    if (!hasSearched) return false
+    val text = input.trim()
+    return text.length < minLength || text == query.trim()
+}
+
+/** Whether a search's results are current: setting it true runs [onSearch], false [onClear]. */
 private class SearchShownState(private val shown: Boolean, private val onSearch: () -> Unit, private val onClear: () -> Unit) :
     MutableState<Boolean> {
     /**
      * Reading returns the shown flag fixed at construction, and writing stores nothing; it only
      * calls onSearch or onClear. For example, with shown false, setting value to true calls
-     * onSearch, yet value still reads false until a new instance is built from the updated
-     * hasSearched flag.
+     * onSearch, yet value still reads false until a new instance is built after isSearchCurrent
+     * has read the updated hasSearched flag, input and query.
      */
     override var value: Boolean
         get() = shown
